File digests are currently limited to MD5 over an entire file. There is no way to get a SHA-256 of a file without loading it into memory first, and no way to get either digest for just one slice of a file, which is what an upload sent in pieces needs for each piece. Please support MD5 and SHA-256 over a whole file and over a byte range given by offset and length, reading in small blocks throughout. A range that is negative, or whose bytes run out before its end, must fail rather than yield a digest. The existing whole-file MD5 must keep its results.

The only file-based helper today is `md5File(File)`. It opens the file, wraps it in a `BufferedInputStream`, and feeds blocks of up to 16 KB into an MD5 digest until `read` returns -1. Two things are fixed in that body: the algorithm is the literal "MD5", and the extent is always the first byte to the last. The header comment says the same: SHA-256 covers a string or bytes, and files get MD5 only.

That is a real gap for the code around it. The S3 uploader takes the MD5 of its whole input file and base64-encodes it, and it uses SHA-256 and HMAC-SHA256 for request signing. A piecewise upload probably wants a checksum for each piece, and signing a payload probably wants its SHA-256. With the present helpers, a caller has to read the file or the piece into a byte array and hash that. This gives up the one property the loop's comment is careful about, that the file is never held whole in memory.

The reading loop is already right in shape, so I do not want a second copy of it for SHA-256 and a third for ranges. I move it into a private `digestFile` that takes the algorithm name, the file, an offset and a length. `md5File` and a new `sha256File` become thin callers, each in a whole-file form and a range form. Returning raw bytes matches the existing helper, so the same base64 or hex step works on every result.

An alternative is to let the whole-file form pass `file.length()` as the range length. I reject it because it changes what `md5File(File)` does. Today it reads until the stream ends, whatever length the file system reports, so a file that grows or shrinks around the call is still digested as far as it goes. With a length taken up front, growth would be cut off and shrinkage would become an error. Instead a `TO_END` marker of -1 means no limit: `remaining` starts at `Long.MAX_VALUE` and the loop ends on -1 from `read`, as it does now.

To reach the offset I position the file channel of the `FileInputStream` before the buffered stream has read anything. The order matters, because once the buffer holds data, moving the underlying stream would leave stale bytes to be consumed first. `skip` would also work, but it may skip fewer bytes than asked and then needs its own loop. I only seek when the offset is above zero, so the whole-file form never touches the channel, and an input that can be read but not positioned behaves as before.

Take a 40,000-byte file. At present `md5File(file)` asks for 16,384 bytes each time and, when the reads fill, gets 16,384, 16,384 and 7,232 before -1; the new whole-file path makes the same requests, since the minimum of the buffer size and a huge `remaining` is always the buffer size. Asking for offset 20,000 and length 20,000 is impossible today. Under the new lines the reads are 16,384 and then 3,616, after which `remaining` is 0 and the loop stops without another read.

A range that runs past the file needs a decision. For the same file, offset 30,000 and length 20,000 yields 10,000 bytes and then -1, with 10,000 still outstanding. Returning the digest of the short slice would hand the caller a plausible checksum for data it did not ask about, and the mismatch would only surface later, probably at the server. I throw an `EOFException` that says how many bytes were missing. It passes through unchecked via `SneakyThrows`, like any other read failure here.

Negative arguments are a separate matter, because -1 is my internal marker. If a caller computed a length of -1 by mistake and it went straight through, it would silently mean "to the end of the file". So both range forms run `checkRange` first, which raises `IllegalArgumentException` before the file is opened. A length of zero is legitimate: the loop does not run and the result is the digest of no bytes, even if the offset lies at or past the end. That suits an empty final piece, and I see no reason to reject it.

Error handling around the loop stays as it is. The seek and the short-range exception both sit inside the existing `try`, so the closing described in the loop's comment covers them, and an unknown algorithm still becomes an `IllegalStateException`. Since `digestFile` carries `SneakyThrows`, the thin callers do not need it. The header comment has to change too, because its claim about files would no longer be complete.

A test should pin a small file containing "xxabcxx". Offset 2 and length 3 must give the known digests of "abc": 900150983cd24fb0d6963f7d28e17f72 for MD5, and a SHA-256 equal to `sha256("abc")`. Beyond that, I would check that a file larger than 16 KB gives the same digest through the whole-file form and through a range covering all of it, that a range crossing a block boundary matches an in-memory digest of the same bytes, and that an overlong range and a negative length each throw their own exception.

@@ -1,11 +1,12 @@
 /*
- * Static digest helpers: HMAC-SHA256 and SHA-256 over a string or bytes, MD5 over a file's
- * contents, and lowercase hex encoding of a result. String inputs are encoded as UTF-8 first, and
- * checked exceptions pass through unchecked via SneakyThrows.
+ * Static digest helpers: HMAC-SHA256 and SHA-256 over a string or bytes, MD5 and SHA-256 over a
+ * whole file or a byte range of it, and lowercase hex encoding of a result. String inputs are
+ * encoded as UTF-8 first, and checked exceptions pass through unchecked via SneakyThrows.
  */
 package com.tordania.pdfview.share.cloud.pdffiles.ads;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.security.MessageDigest;
@@ -17,6 +18,9 @@
 import lombok.SneakyThrows;
 
 class HashUtils {
+
+	// Length given to digestFile to read up to the end of the file, however long it is.
+	private static final long TO_END = -1;
 
 	@SneakyThrows
 	public static byte[] hmacSha256(String data, byte[] key) {
@@ -62,18 +66,47 @@
 		return md.digest();
 	}
 
+	static byte[] md5File(File file) {
+		return digestFile("MD5", file, 0, TO_END);
+	}
+
+	static byte[] md5File(File file, long offset, long length) {
+		checkRange(offset, length);
+		return digestFile("MD5", file, offset, length);
+	}
+
+	static byte[] sha256File(File file) {
+		return digestFile("SHA-256", file, 0, TO_END);
+	}
+
+	static byte[] sha256File(File file, long offset, long length) {
+		checkRange(offset, length);
+		return digestFile("SHA-256", file, offset, length);
+	}
+
 	@SneakyThrows
-	static byte[] md5File(File file) {
+	private static byte[] digestFile(String algorithm, File file, long offset, long length) {
 		FileInputStream is = new FileInputStream(file);
 		BufferedInputStream bufferinstream = new BufferedInputStream(is);
 		try {
-			MessageDigest md = MessageDigest.getInstance("MD5");
+			MessageDigest md = MessageDigest.getInstance(algorithm);
+			// The seek has to come before the first buffered read.
+			if (offset > 0) {
+				is.getChannel().position(offset);
+			}
 			byte[] buffer = new byte[16 * 1024];
+			long remaining = length == TO_END ? Long.MAX_VALUE : length;
 			int lenRead;
-			// Reads in 16 KB blocks so the file is never held whole in memory; the stream is
-			// closed in finally, and close errors are ignored.
-			while ((lenRead = bufferinstream.read(buffer, 0, buffer.length)) != -1) {
+			// Reads in blocks of up to 16 KB so the file is never held whole in memory; the
+			// stream is closed in finally, and close errors are ignored.
+			while (remaining > 0 && (lenRead = bufferinstream.read(buffer, 0,
+					(int) Math.min(buffer.length, remaining))) != -1) {
 				md.update(buffer, 0, lenRead);
+				remaining -= lenRead;
+			}
+			// A digest of fewer bytes than asked for would look valid, so fail instead.
+			if (length != TO_END && remaining > 0) {
+				throw new EOFException("File ends " + remaining + " bytes short of the range");
 			}
 			return md.digest();
 		} catch (NoSuchAlgorithmException e) {
@@ -88,6 +121,13 @@
 
 
 
+	private static void checkRange(long offset, long length) {
+		if (offset < 0 || length < 0) {
+			throw new IllegalArgumentException(
+					"Negative range: offset " + offset + ", length " + length);
+		}
+	}
+
 	HashUtils() {
 	}
 }
